The approved service request list reads the local database on the main thread. It does this when the view is created, again on every resume, on every service indent broadcast and after a delete, so a project with many approved requests can stall the screen. Opening the screen runs the same query twice in a row. The list should load in the background and show only the newest result. A result that arrives after the screen's view is gone must be ignored, so that late data never touches a destroyed view.

Today `loadServiceRequestFromLocalDatabase` does all its work in one synchronous pass on the caller's thread. It clears `serviceRequestList` and calls `ServiceRequestRepository.INSTANCE.getAllApproveServiceRequestPojoByProjectId` with the project id from `preference`. It flags every row as not queued, pushes the rows into the adapter and switches the view animator between the list and the empty view. Every caller is on the main thread: `setupRecyclerView`, `onResume`, the broadcast receiver's `onReceive` and `onDeleteClicked`. The database query therefore blocks the UI each time.

The startup path makes this worse. `onViewCreated` calls `setupRecyclerView`, and its last line loads the list. Android always calls `onResume` after view creation, and `onResume` loads the list again. Opening the screen runs the same query twice back to back, and the first result is overwritten at once. The fix should remove that duplicate and move the query off the main thread.

I will keep the public surface untouched. `newInstance`, `onServiceRequestClick` and the adapter callback signature stay as they are. Only the internals of loading change. I split the method in two. `loadServiceRequestFromLocalDatabase` becomes the request side: it runs on the main thread, reads the project id from `preference` and hands the query to a worker. A new private method receives the finished rows back on the main thread. Of the two, only that method touches `serviceRequestList`, the adapter and `mBinding.viewAnimator`.

For the worker I use a single-thread `ExecutorService` owned by the fragment, and a `Handler` on the main looper to post results back. Several other designs are possible. A raw `Thread` per load would run overlapping queries in any order and would need its own bookkeeping. An `AsyncTask` is deprecated. A loader or view model would mean new dependencies that this fragment does not use. A single-thread executor runs loads strictly in order, and `Handler` and `Looper` ship with the platform. The file already uses lambdas for the dialog click listeners, so a lambda `Runnable` fits the file's style.

Even with ordered execution, a stale result can still be shown. Suppose a broadcast arrives while an earlier load is in flight. The earlier result would briefly be displayed, then replaced. To handle this, every request increments an int counter and captures its value. When a result reaches the main thread, it is applied only if its number still equals the counter. The counter is read and written only on the main thread: the request side runs there, and so does the posted `Runnable`. So it needs no synchronization.

The second hazard is lifetime. A query can finish after `onDestroyView`, for example when the fragment sits in a pager and its view is torn down. The result must then not touch the adapter or `mBinding`. The posted callback therefore also checks `getView() == null`, which is true once the view is destroyed. In `onDestroyView` I also bump the counter and clear any pending callbacks on the handler. Then nothing already queued can land on a dead view.

I deliberately do not set `mBinding` to null in `onDestroyView`. The retry and delete dialog belongs to the activity, and `showSnackBarOnSending` dereferences `mBinding.getRoot()`. Nulling the binding would turn a harmless late dialog click into a crash. That is a behaviour change this work is not asking for.

In `onDestroy` the executor is shut down with `shutdownNow` and the handler is cleared. After that the fragment instance is finished. A stray call could still arrive, for example from a delete click in a dialog that outlives the fragment. For that case the request side returns early when the executor is shut down, instead of letting `execute` throw a `RejectedExecutionException`. The shutdown check, the submit and the shutdown itself all happen on the main thread, so that check cannot race.

The project id is read on the main thread at request time, with the same `Long.valueOf(preference.getProjectValue())` expression as today. The worker then uses the project that was current when the load was asked for, and never touches `preference` from the background. The `setIsQueue(false)` loop runs on the worker, on the freshly loaded objects, before anything on the main thread can see them. Its existing comment stays true: these rows still come from the server table and still open the detail screen on click. The unused local `serviceRequestListQueue` goes away with the rewrite of the method body, because nothing ever filled or read it.

`setupRecyclerView` no longer loads. Its comment now says that the load happens in `onResume`, which always follows view creation. The comment in `onViewCreated` about setting up preferences before the first load stays accurate, because `preference` is still assigned in `onViewCreated`, before `onResume`. The `onReceive` comment, about rebuilding the whole list on every broadcast, also remains true: the list is still rebuilt from the database, just off the main thread.

Take a project with 250 approved requests. Today, opening the screen runs the query on the main thread from `setupRecyclerView`, and then again from `onResume`. That is two blocking queries before the first frame settles. With the new lines, `setupRecyclerView` only attaches the adapter, and `onResume` submits a single query with generation 1. When it finishes, the 250 rows are posted back, generation 1 still matches, and the list shows with `HAS_VIEW`. The main thread never waits on the database.

Now a second example. Two service indent broadcasts arrive while the first load is running, so generations 2 and 3 are requested. The executor runs 1, 2 and 3 in order. Take the case where all three are requested before load 1 posts. Results 1 and 2 then arrive while the counter is 3 and are dropped, and result 3 is shown. If a query instead finishes after the user leaves and `onDestroyView` runs, the counter has moved on and `getView()` is null, so the result is discarded silently. Today that scenario cannot arise, but only because the UI thread is blocked for the duration of the query.

A short visible gap is an acceptable side effect. Between view creation and the first result, the view animator shows whatever child the layout starts with. The empty-view decision is still made only from real data. It uses the same `isEmpty` check and the same `EMPTY_VIEW` and `HAS_VIEW` children as before, so an empty project still ends on the empty view. `logFlurry(false)` in `onDestroyView` still reports `adapter.getItemCount()`, which reflects the last result that was actually shown.

A test should pin down four things. First, resuming the fragment triggers exactly one repository query. Second, results are applied on the main thread. Third, when two loads overlap, only the last requested result reaches the adapter. Fourth, a result that completes after `onDestroyView` leaves the adapter's dataset unchanged and does not touch the view animator. A further check: calling the load after `onDestroy` neither throws nor queries. Finally, deleting a failed queue item still ends with a reload that reflects the deletion.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  *      Attention:
@@ -81,6 +85,19 @@
     private List<ServiceRequestListPojo> serviceRequestList = new ArrayList<>();
 
     /*
+     *      Background loading of the list, so the database query never runs on the main thread
+     */
+    //   Single worker thread so that loads run one after the other in the order they were requested
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    //   Handler used to deliver the loaded rows back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every load request and when the view is destroyed; a finished load is only shown
+     * if its number is still the current one. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /*
      *      Click Listeners used to interact with the users
      */
     //   Click listener used in the dialog with an option of, retry or delete
@@ -138,26 +155,53 @@
 
     /**
      * Uses the local database to load the approved service requests of the current project.
+     * The query runs on a worker thread and the result is shown on the main thread; a result that
+     * was overtaken by a newer request or that arrives after the view is gone is dropped.
      */
     private void loadServiceRequestFromLocalDatabase() {
 
-        //   Clear the service request list and the service indent queue list before adding any item
+        //   No more loads once the fragment is destroyed
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+
+        //   Mark this request as the newest one
+        final int generation = ++loadGeneration;
+        //   Read the project on the main thread so the query uses the project selected at request time
+        final Long projectId = Long.valueOf(preference.getProjectValue());
+
+        loadExecutor.execute(() -> {
+            List<ServiceRequestListPojo> serviceRequestList2 =
+                    ServiceRequestRepository.INSTANCE.getAllApproveServiceRequestPojoByProjectId(projectId);
+
+            //   Loop through the list to set isQueue is false
+            for (ServiceRequestListPojo verifyRequest2 : serviceRequestList2) {
+                // Rows loaded here come from the server table, so none of them is a queue item and a
+                // click opens the detail screen.
+                verifyRequest2.setIsQueue(false);
+            }
+
+            //   Hand the rows to the main thread
+            mainHandler.post(() -> showServiceRequests(generation, serviceRequestList2));
+        });
+    }
+
+    /**
+     * Shows the rows of a finished load, unless a newer load was requested or the view is destroyed.
+     *
+     * @param generation Number of the load request that produced the rows
+     * @param loadedList Approved service requests read from the local database
+     */
+    private void showServiceRequests(int generation, List<ServiceRequestListPojo> loadedList) {
+
+        //   Drop results of outdated requests and results that arrive after the view is destroyed
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+
+        //   Replace the items of the server list
         serviceRequestList.clear();
-        // This list is never filled or read.
-        List<ServiceRequestListPojo> serviceRequestListQueue = new ArrayList<>();
-        serviceRequestListQueue.clear();
-        List<ServiceRequestListPojo> serviceRequestList2 =
-                ServiceRequestRepository.INSTANCE.getAllApproveServiceRequestPojoByProjectId(Long.valueOf(preference.getProjectValue()));
-
-        //   Loop through the list to set isQueue is false
-        for (ServiceRequestListPojo verifyRequest2 : serviceRequestList2) {
-            // Rows loaded here come from the server table, so none of them is a queue item and a
-            // click opens the detail screen.
-            verifyRequest2.setIsQueue(false);
-        }
-
-        //   Set the items in the server list
-        serviceRequestList.addAll(serviceRequestList2);
+        serviceRequestList.addAll(loadedList);
 
         //   Update the recycler view with the current data
         adapter.updateDataset(serviceRequestList);
@@ -225,8 +269,7 @@
 
         //  Set the dataset
         mBinding.rvServiceRequest.setAdapter(adapter);
-        //   Load the data after the adapter with the list of service request has been set
-        loadServiceRequestFromLocalDatabase();
+        //   The data is loaded in onResume, which always follows the creation of the view
     }
 
     //   Show snackbar on sending and ask the user to wait sending
@@ -255,6 +298,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //   Invalidate loads still running so their results never reach the destroyed view
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         logFlurry(false);
     }
 
@@ -325,6 +371,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //   Stop the loading worker, the fragment will not show any more data
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         if (INSTANCE == this)
             INSTANCE = null;
     }
